The transfer prompt expires as soon as the date changes, so a failure recorded late in the evening is gone the next morning. Let the app choose how many calendar days a recorded prompt stays valid, keeping today's one-day behaviour unless it asks otherwise.

At present isOverdue encodes today as year*10000 + month*100 + day, subtracts getDayStamp() and reports overdue once the difference is at least 1. The lifetime is therefore fixed at the calendar day on which the prompt was recorded. A state recorded at 23:50 is overdue ten minutes later. The transfer bar asks shouldPrompt before it shows the tip, so a user who opens the app the next morning probably never learns why a transfer stopped. Nothing in this check lets the app pick a longer window.

The tempting fix is to compare the difference with a larger number, but these stamps are not day counts. From 20240131 to 20240201 the difference is 70, although only one day has passed, so a threshold of 2 would still expire the prompt at a month end. I prefer to move the calendar back by promptDays - 1 days first and encode that date in the same form. The result is the oldest stamp that is still valid, Calendar handles month and year ends, and the existing test for a distance of at least 1 can stay. The stored stamp format does not change either.

With a stamp of 20240131 and today being 1 February 2024, the present lines compute 70 and return true. With the new lines and the default of 1, the calendar moves by zero days and the answer is the same. With a window of 2 the cutoff is 20240131, the distance is 0 and the prompt is still valid. On 2 February the cutoff becomes 20240201, the distance is 70 again and it expires.

A window below one day makes no sense, so setPromptDays raises such values to 1. A dayStamp of -1 still counts as overdue, because any ordinary cutoff date is far above it. The option is meant for small day counts and is held in memory only, so the app has to set it again after a restart. The space error codes return before the calendar is consulted and are unaffected. Tests should pin down the default on the same and the next day, a two-day window across a month end and a year end, and a requested window of 0 behaving like 1. The comments that speak of a one-day expiry need rewording too.

@@ -3,7 +3,7 @@
  * and hint texts looked up for it in TaskStateTable, and the day the prompt was last recorded. The
  * state and day stamp are written to preferences when set and reloaded lazily while a field still
  * holds -1. updateState validates a code, records today's date and posts a TaskStateEvent.
- * shouldPrompt combines table validity, the one-day expiry and the space-error checks.
+ * shouldPrompt combines table validity, the promptDays expiry and the space-error checks.
  */
 package app.transfer2;
 
@@ -35,6 +35,8 @@
     public String title = "";
     public String summary = "";
     public String hint = "";
+    // 提示的有效天数（含记录当天），仅保存在内存中
+    private int promptDays = 1;
 
     /**
      * TaskStateTable must be initialised before setState, which looks up the texts for the stored
@@ -116,7 +118,16 @@
     }
 
     /**
-     * 超过一天不提示
+     * 设置提示的有效天数
+     *
+     * @param days 天数，含记录当天，小于1时按1处理
+     */
+    public void setPromptDays(int days) {
+        promptDays = Math.max(1, days);
+    }
+
+    /**
+     * 超过有效天数不提示，默认为一天
      */
     public boolean isOverdue() {
         if (SpaceLackDialogs.isOtherSpaceErrorCode(state)) {
@@ -127,12 +138,14 @@
             return false;
         }
         Calendar cal = Calendar.getInstance();
+        // Go back to the oldest day still valid; Calendar takes care of month and year ends.
+        cal.add(Calendar.DATE, 1 - promptDays);
         // The date is encoded as year*10000 + month*100 + day, the form saveDayStamp stores. Any
-        // later day gives a positive difference, and a dayStamp of -1 always counts as overdue.
-        int curDateStamp = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        // older stamp gives a positive difference, and a dayStamp of -1 always counts as overdue.
+        int oldestDayStamp = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
                 + cal.get(Calendar.DATE);
 
-        int distance = curDateStamp - getDayStamp();
+        int distance = oldestDayStamp - getDayStamp();
         if (distance >= 1) {
             return true;
         }
